Pull-to-refresh on the followed-users screen does not always refresh. If another page is still loading, a request for page 1 is silently dropped. If the followed-user stream has failed once, the error is only logged and the list never updates again, however often the user refreshes.

A refresh should always take effect. It should replace a running load of another page, without the loading state dropping in between, and bring a stopped list back to life. A failure of the list should also be shown to the user with a retry, and the list should arrive on the main thread.

There are two ways in which a refresh can do nothing today, and both sit in how this view model starts its work. The first is the guard at the top of updateStatus, which returns whenever isLoadingSubject holds true. The second is the subscription to getFollowingUsers, which is made once in the init block and never again.

The guard treats all fetches alike. Suppose updateStatus(2) is running, so isLoadingSubject is true and isSelectedSubject is false. If loadInitialStatus is called now, it calls updateStatus(1), the guard sees true and returns, and nothing records that a refresh was wanted. The user probably sees either no reaction or a pull indicator that nobody tells to stop, because isSelectedSubject does not change at all.

The stream problem is more lasting. An RxJava stream ends with its first error, and the error handler in init only calls ErrorLogger.log. From then on statusMessageItemsSubject keeps the last list, which is the empty default if nothing had arrived yet. A later page-1 fetch can succeed, but it only reports an Int to onStatusUpdated. The users themselves reach the screen through the stream, and nobody listens to that any more.

So I want page 1 to mean refresh in the full sense. I put this into updateStatus and not into loadInitialStatus, because the retry action in onStatusUpdateError also calls updateStatus(statusIndex) and may carry page 1. With the rule in updateStatus, each path to page 1 behaves the same. The bare 1 now carries more meaning and would stand in several places, so it becomes FIRST_PAGE.

For the stream, I move the subscription into observeFollowedUsers and keep the Disposable that subscribe returns. RxJava's callback observers report isDisposed as true once they have received an error or a completion, so that one check tells whether the list is still being fed. A boolean that the error handler clears would also work, but it would be a second copy of something the subscription already knows. If the stream is alive, the function returns at once, so an ordinary refresh never creates a second subscription that publishes every list twice.

The check also covers a stream that completes normally. A refresh then subscribes again, which I consider right, since a completed stream delivers nothing more either. The repository's stream is probably long-lived and does not complete, so in practice the error case is the one that matters.

The user should also learn that the list has stopped. The new onFollowedUsersError logs as before and then calls showMessage with an action that subscribes again. If a refresh has already revived the stream when that action is tapped, observeFollowedUsers finds a live subscription and does nothing. There is no automatic retry, so a source that fails immediately each time gives one message per attempt and cannot loop.

Showing a message brings in a threading question. The page fetch moves to AndroidSchedulers.mainThread() before its callbacks run, but the stream subscription has no observeOn, so its error could arrive on whatever thread the repository uses. I add the same observeOn there. The side effect is that lists are now delivered through the main looper too, so a list that the repository emits synchronously arrives slightly later than today. The default empty list bridges that moment, as it already does for any asynchronous emission.

For the running fetch I considered remembering the refresh and starting it when the other page finishes. That makes the user wait for a page that the refresh is about to make irrelevant. It would also have to hang on the doFinally step, which runs on disposal as well, so clearing the view model could start a new fetch. Cancelling the running fetch is simpler and gives the answer sooner.

Cancelling has one trap. The doFinally step sits after observeOn, so disposing pageFetch runs onStatusUpdateDone right there on the calling thread. If the old fetch lowered the flags, isLoading would go from true to false and back to true in a single call, and observers would see a load end that has not ended. Each fetch therefore takes a number from latestFetchId, and onStatusUpdateDone ignores any number but the newest. The new number has to be taken before the old fetch is disposed, otherwise the old one would still count as current.

With values, construction starts fetch 1 for page 1. When that is done, updateStatus(2) starts fetch 2, with isLoading true and isSelected false. A refresh now passes the guard, because it asks for page 1 and isSelectedSubject is false. It becomes fetch 3 and disposes fetch 2, whose onStatusUpdateDone(2) returns early because latestFetchId is 3. isLoading stays true throughout, isSelected changes to true, and getFollowingPage(1) is called. Under the present lines the same call ends at the guard and isSelected stays false.

The other combinations keep their present result. With page 1 running, a second updateStatus(1) is still ignored, because isSelectedSubject is true. With any fetch running, updateStatus(2) is still ignored, because it is not a refresh. On clearing, AutoDispose disposes the newest fetch, whose number matches, so its flags are lowered as before. A cancelled fetch delivers neither a value nor an error, so lastStatusIndex is untouched by it and no message appears for it.

The new fields must be declared above the init block, since Kotlin runs initializers in textual order and loadInitialStatus already uses them during construction. The init block itself shrinks to that one call, and the stream is still subscribed before the page is fetched. The constructor keeps its two repositories, so DaggerAppComponent goes on building the view model as it does now. One thing still has to be checked outside this class: a cancelled getFollowingPage should not leave a half-stored page behind. Clearing the view model during a fetch already raises the same question.

Tests should pin down the behaviour with subjects behind the two repository calls. With page 2 pending, loadInitialStatus must request page 1, isLoading must never emit false, and a late value from page 2 must have no effect. With page 1 pending, a second refresh must not request it again. After an error on the stream, a message must appear, and a refresh must subscribe again so that the next emitted list reaches statusMessageItems. While the stream is healthy, several refreshes must leave exactly one subscription to it.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that lists followed users. Construction subscribes to the followed-user stream
  * and starts a page-1 fetch. updateStatus fetches a page and raises the loading and selection
- * flags; one doFinally step lowers them again after every fetch. Errors are logged and shown as
- * messages whose actions repeat the failed call with the same argument. Every subscription is
- * bound to the view model's lifecycle through AutoDispose.
+ * flags; one doFinally step lowers them again, unless a newer fetch has taken over. A page-1
+ * fetch is a refresh: it replaces a running fetch of another page and subscribes to the stream
+ * again if that has ended. Errors are logged and shown as messages whose actions repeat the
+ * failed call with the same argument. Every subscription is bound to the view model's lifecycle
+ * through AutoDispose.
  */
 package app.bookshelf2
 
@@ -21,6 +23,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.keita.kagurazaka.rxproperty.RxProperty
 import jp.keita.kagurazaka.rxproperty.toReadOnlyRxProperty
@@ -29,6 +32,11 @@
 import repo.following.FollowingRepository
 import jp.keita.kagurazaka.rxproperty.ReadOnlyRxProperty
 
+/**
+ * Fetching this page is a refresh of the whole screen.
+ */
+private const val FIRST_PAGE = 1
+
 class StatusMessageViewModel constructor(
     private val followingRepository: FollowingRepository,
     private val userRepository: AuthorRepository) : BaseViewModel() {
@@ -50,14 +58,46 @@
      */
     private var lastStatusIndex: Int? = null
 
+    /**
+     * The current or last subscription to the followed-user stream. It reports itself as disposed
+     * once the stream has failed or completed.
+     */
+    private var followedUsersSubscription: Disposable? = null
+
+    /**
+     * The current or last page fetch, kept so that a refresh can cancel it.
+     */
+    private var pageFetch: Disposable? = null
+
+    /**
+     * Number of the newest page fetch. Only that fetch may lower the loading and selection flags.
+     */
+    private var latestFetchId = 0
+
     init {
-        // Each emission replaces the whole list. Errors are only logged, so the previous list
-        // stays in place.
-        followingRepository.getFollowingUsers()
+        // Being a refresh, this also subscribes to the followed-user stream.
+        loadInitialStatus()
+    }
+
+    /**
+     * Subscribes to the followed-user stream unless a live subscription exists already.
+     */
+    private fun observeFollowedUsers() {
+        if (followedUsersSubscription?.isDisposed == false) {
+            return
+        }
+
+        // Each emission replaces the whole list. An error leaves the previous list in place.
+        followedUsersSubscription = followingRepository.getFollowingUsers()
+                .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(this::onStatusMessagesLoaded, { ErrorLogger.log(it) })
-
-        loadInitialStatus()
+                .subscribe(this::onStatusMessagesLoaded, { onFollowedUsersError(it) })
+    }
+
+    private fun onFollowedUsersError(error: Throwable) {
+        ErrorLogger.log(error)
+        // The stream has ended, so the list stays as it is until someone subscribes again.
+        showMessage(action = { observeFollowedUsers() })
     }
 
     private fun onStatusMessagesLoaded(followedUsers: List<User>) {
@@ -80,7 +120,13 @@
         lastStatusIndex = null
     }
 
-    private fun onStatusUpdateDone() {
+    private fun onStatusUpdateDone(fetchId: Int) {
+        // A fetch that a refresh has replaced ends here too, but the flags now belong to the
+        // refresh.
+        if (fetchId != latestFetchId) {
+            return
+        }
+
         isLoadingSubject.set(false)
         isSelectedSubject.set(false)
     }
@@ -100,21 +146,35 @@
     }
 
     fun updateStatus(statusIndex: Int) {
-        // Ignores the call while a fetch is running. isLoading is cleared only by the doFinally
-        // step below.
-        if (isLoadingSubject.get()) {
+        val isRefresh = statusIndex == FIRST_PAGE
+        if (isRefresh) {
+            observeFollowedUsers()
+        }
+
+        // While a fetch is running, only a refresh may start, and only if the running fetch is
+        // not a refresh itself.
+        if (isLoadingSubject.get() && (!isRefresh || isSelectedSubject.get())) {
             return
         }
+
+        startPageFetch(statusIndex)
+    }
+
+    private fun startPageFetch(statusIndex: Int) {
+        // Disposing the old fetch runs its doFinally step at once. The new id has to be taken
+        // first, so that this step leaves the flags alone.
+        val fetchId = ++latestFetchId
+        pageFetch?.dispose()
 
         isLoadingSubject.set(true)
         // Only page 1 counts as selected: updateStatus(1) sets this to true and updateStatus(2)
         // sets it to false. isRefreshing mirrors this value.
-        isSelectedSubject.set(statusIndex == 1)
-
-        followingRepository.getFollowingPage(statusIndex)
+        isSelectedSubject.set(statusIndex == FIRST_PAGE)
+
+        pageFetch = followingRepository.getFollowingPage(statusIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onStatusUpdateDone)
+                .doFinally { onStatusUpdateDone(fetchId) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(
                         this::onStatusUpdated,
@@ -140,9 +200,10 @@
     }
 
     /**
-     * Also called from init, so construction marks the screen as loading and refreshing.
-     */
-    fun loadInitialStatus() = updateStatus(1)
+     * Refreshes the screen, even while another page is loading. Also called from init, so
+     * construction marks the screen as loading and refreshing.
+     */
+    fun loadInitialStatus() = updateStatus(FIRST_PAGE)
 
     /**
      * Releases each writable RxProperty and the read-only view derived from it.
